A bullet that destroys several enemies in one shot earns exactly what separate shots would, and nothing records how many units a shot has actually destroyed. I would like an opt-in chain bonus: each further kill by the same shot earns a configurable number of extra points for every kill it has already made. I also want a way to read a shot's kill count, for example to show a "double" or "triple" on screen. Firing the bullet again should start a fresh chain. With the bonus left at its default, every score must stay exactly as it is today.

Today checkCollisions adds a fixed amount to `score` for each destroyed unit. Types 1, 3 and 4 give 230 when `aimFrame` is 0 or 1 and 200 otherwise. Type 2 gives the same amounts, but only when `hitsLeft` reaches 0. Type 5 gives 300 at `hitsLeft` 0, and types 6 and 7 give 1000 each. Each award is a bare `this.score += ...` at its own site. Nothing in the sprite remembers how many units it has brought down, so a shot that passes through three enemies is worth exactly the sum of three single kills. There is no counter a caller could read to reward or display it.

The scoring sites are scattered, and two of them repeat the same aim-frame if/else. A chain bonus that depends on the number of earlier kills therefore needs one shared place where a kill is counted and paid. I will add a private `awardKill(points)` that adds `points + chainBonus * kills` to `score` and then increments `kills`. Every award site calls it with the amount it uses today. The aim-frame if/else stays where it is, and only its two branches change from `score += 230` and `score += 200` to `awardKill(230)` and `awardKill(200)`. That keeps the 200/230 rule readable and leaves the comment on `aimFrame` true, since that comment describes the base value.

Counting in one helper is also why I am not simply incrementing a counter beside each `score +=`. The bonus has to read the count before it is bumped, and doing that at seven sites invites an off-by-one at one of them. With the helper, the first kill of a shot sees `kills` 0 and earns no bonus. The second sees 1 and earns one bonus, the third two, and so on.

Only real kills should count. For type 2 the first hit that leaves `hitsLeft` at 1 drains energy and stuns but scores nothing, so it must not count. Only the branch at `hitsLeft` 0 calls `awardKill`. The same applies to type 5: the branch at 3 hits left only changes frames, and the one at 0 is the kill. Units of types outside 1 to 7 still get only the speed copy and `continue`, so they neither score nor count. Energy handling, frame sequences, `setActive(false)`, the 20-pixel push for type 5, and the `speedX` resets are untouched.

The option is a private `chainBonus` field with a setter and getter, plus a `getKills()` accessor. These are public additions only, so nothing any caller relies on changes shape. The bonus defaults to 0 in the constructor, next to the other initial values. With 0 the helper adds exactly `points`, so every existing score is identical. This matters because the game loop adds `newBullet.score` into its running total, and the screen test drives `checkCollisions` directly. I will treat a negative bonus as 0 in the setter rather than let a chain subtract points. A kill should never lower the score, and a clamp is simpler than explaining what a negative chain would mean.

The count has to belong to one shot. The game loop checks `isFired()` and calls `setFired(true)` when the cannon launches the bullet, after copying `cannon.getFrame()` into `aimFrame`. That call is the natural start of a shot, so `setFired(true)` will reset `kills` to 0. `setFired(false)` will leave the count alone, so it stays readable after the bullet comes down, and anyone showing "triple" can read it then. Resetting inside `checkCollisions` would be wrong, because one shot probably calls it on many consecutive frames and the chain has to span those calls. I will not reset `score` there, since I do not know how callers manage it between shots and that is outside this request.

Here is an example with `aimFrame` -1, where one shot hits a type 1 unit on one frame and a type 6 unit on a later frame. Today `score` grows by 200 and then 1000, for 1200. With the new code and the default bonus of 0 it is again 200 and then 1000, 1200, and `getKills()` returns 2. With `setChainBonus(50)`, the first kill sees `kills` 0 and adds 200. The second sees 1 and adds 1000 + 50. The total is 1250, and `getKills()` returns 2.

The second example is a type 2 unit with `hitsLeft` 2 and the bonus at 50. The first hit leaves `hitsLeft` at 1, stuns, takes 2 energy and scores nothing, so `kills` stays 0. When the unit is hit again later, `hitsLeft` reaches 0 and `awardKill(200)` (or 230 when aimed) adds the base amount with no bonus, because this is the shot's first kill. `kills` becomes 1. If the same shot then destroys a type 7 unit, that unit pays 1050.

A test should pin down several things. With the default bonus, a single `checkCollisions` call over one overlapping type 1 unit still yields 200 and one kill. With a bonus set and two overlapping units in the vector, the second kill carries exactly one bonus. A type 2 hit that only stuns leaves the count at 0. `setFired(true)` brings the count back to 0. A negative value passed to the setter reads back as 0.

Finally, the comments. The class header still holds, since the sprite still updates its own score. The type 5 note ("scores 300 at 0") stays correct as the base amount. I will document on the new field and setter that the bonus is added per earlier kill of the same shot, and that 0 leaves every kill at its base value, so nobody mistakes it for a flat per-kill increase.

@@ -22,6 +22,13 @@
     private boolean stunned;
     private boolean boss;
     private boolean done;
+    /** units destroyed by this bullet since it was last fired */
+    private int kills;
+    /**
+     * Extra points added to a kill for each unit this shot has already destroyed; 0, the default,
+     * leaves every kill at its base value.
+     */
+    private int chainBonus;
     /**
      * Starts at -1; a value of 0 or 1 raises a regular or type 2 kill from 200 to 230 points.
      */
@@ -56,6 +63,8 @@
         this.stunned = false;
         this.boss = false;
         this.done = false;
+        this.kills = 0;
+        this.chainBonus = 0;
         this.energy = 0;
     }
 
@@ -65,6 +74,30 @@
 
     public final void setFired(final boolean value) {
         this.fired = value;
+        if (value) {
+            this.kills = 0;
+        }
+    }
+
+    /**
+     * Sets the points added to each kill for every unit this shot has already destroyed, so with
+     * 50 the second kill earns 50 more and the third 100 more. Negative values count as 0.
+     */
+    public final void setChainBonus(final int bonus) {
+        this.chainBonus = bonus < 0 ? 0 : bonus;
+    }
+
+    public final int getChainBonus() {
+        return this.chainBonus;
+    }
+
+    public final int getKills() {
+        return this.kills;
+    }
+
+    private void awardKill(final int points) {
+        this.score += points + this.chainBonus * this.kills;
+        ++this.kills;
     }
 
     public final boolean isFired() {
@@ -92,10 +125,10 @@
                 spriteUnit.hitSpeedY = this.speedY;
                 if (spriteUnit.getType() == 1 || spriteUnit.getType() == 3 || spriteUnit.getType() == 4) {
                     if (this.aimFrame == 0 || this.aimFrame == 1) {
-                        this.score += 230;
+                        this.awardKill(230);
                     }
                     else {
-                        this.score += 200;
+                        this.awardKill(200);
                     }
                     // Energy changes only while below 50: it drops by one and is clamped at 0, so
                     // for example 0 stays 0.
@@ -121,10 +154,10 @@
                     if (spriteUnit.hitsLeft == 0) {
                         this.stunned = false;
                         if (this.aimFrame == 0 || this.aimFrame == 1) {
-                            this.score += 230;
+                            this.awardKill(230);
                         }
                         else {
-                            this.score += 200;
+                            this.awardKill(200);
                         }
                         spriteUnit.setFrameSequence(this.deathFrames);
                     }
@@ -143,13 +176,13 @@
                         spriteUnit.setFrame(0);
                     }
                     if (spriteUnit.hitsLeft == 0) {
-                        this.score += 300;
+                        this.awardKill(300);
                         spriteUnit.setFrameSequence(this.dyingFrames);
                     }
                     spriteUnit.setActive(false);
                 }
                 else if (spriteUnit.getType() == 6) {
-                    this.score += 1000;
+                    this.awardKill(1000);
                     if (this.energy < 50) {
                         --this.energy;
                         if (this.energy < 0) {
@@ -163,7 +196,7 @@
                     if (spriteUnit.getType() != 7) {
                         continue;
                     }
-                    this.score += 1000;
+                    this.awardKill(1000);
                     if (this.energy < 50) {
                         --this.energy;
                         if (this.energy < 0) {
